The cart line model hands every price back as a raw string, and the field comment warns that callers must parse them themselves before doing any arithmetic. Showing a discount, a member price or a stock warning therefore means repeating string parsing and zero checks wherever a cart line is displayed, and each copy can treat blanks or bad values differently. The cart line should offer its prices as numbers and answer the common questions directly: how much is saved against the old price, whether a member price applies, whether there are promotions, and how many requested units stock cannot cover. The raw values must stay exactly as they are.

The class is a passive holder for one line of an add-to-cart response. Its fields are filled by a reflection-based JSON binder by field name, and the getters return what was stored. Five of the fields are prices: unitPrice, totalPrice, skuOldTotalPrice, totalMemberPrice and unitMemberPrice. All five are Strings, and the comment on unitPrice says so plainly: callers must parse them before doing arithmetic, and a missing price stays null rather than zero. The lesserMrps list is also a list of strings. So every screen that wants to show a saving, a struck-through old price or a member discount has to take these strings, guard against null, parse them and compare them.

That is the gap. The model knows which strings are prices and how they relate to each other, yet it leaves all the interpretation to its users. The ResponseData class holds a List<CartDataItem>, and AddToCartScheme returns that list through getCartData, so the cart lines probably travel straight to whatever renders the cart. Each of those places ends up writing its own parsing, and they will not agree on what a blank string or a malformed value means.

I do not want to change the field types. The binder fills the fields by name and type, and the server sends these values as strings. Turning the fields into BigDecimal would change what the binder has to do with the payload and would change what getUnitPrice and its siblings return, which callers depend on today. The string getters stay exactly as they are. Instead I add parsed views next to them, computed from the stored strings each time they are called.

For the numeric type I use BigDecimal rather than double. These are money values. Subtracting a total from an old total in double arithmetic can produce values such as 20.999999999 that then leak into the display, while BigDecimal parsed from "120.00" and "99.00" gives exactly 21.00. BigDecimal lives in java.math, so it is in the standard library and needs only an import.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, trims the input, returns null when what remains is empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null for it as well. I deliberately do not strip currency symbols or thousands separators. Nothing here tells me the server ever sends them, and guessing a format would quietly turn text into a number that might be wrong. Null keeps the meaning the existing comment already gives a missing price: not zero, simply absent. That comment needs updating, though, because after the change callers no longer have to parse prices themselves; it should say the amount accessors do it and that missing or unparseable values give null.

Each price gets its own accessor placed right after its string getter: getUnitPriceAmount, getTotalPriceAmount, getSkuOldTotalPriceAmount, getTotalMemberPriceAmount and getUnitMemberPriceAmount. Placing them beside the raw getters keeps the pairing obvious when reading the class. The skuOld, totalMember and unitMember getters sit next to each other, so their amount accessors fit between them in a single block.

For lesserMrps I add getLesserMrpAmounts. A null list gives an empty list, entries that do not parse are skipped, order is kept, and the result is wrapped with Collections.unmodifiableList. The raw getLesserMrps still returns the stored list itself. The parsed one is a fresh list on every call when lesserMrps is present, so making it unmodifiable tells callers that changing it will not reach the item. Skipping bad entries instead of putting nulls in the list means a caller looking for the lowest MRP does not have to filter again. The loop needs ArrayList and Collections imports next to the existing java.util.List import.

Then come the derived figures. getSavings gives skuOldTotalPrice minus totalPrice, and getMemberSavings gives totalPrice minus totalMemberPrice. Both go through a private positiveDifference helper. It returns BigDecimal.ZERO when either side is null and when the difference is not positive, and otherwise returns the difference. I return zero here rather than null on purpose. The question a saving answers is "how much to show as saved", and when a price is missing or the old price is not higher, the honest answer is that nothing was saved. hasMemberPrice is simply getMemberSavings().signum() > 0, so it cannot disagree with the figure it summarises.

hasPromotions answers true when applicablePromotions or promotions is non-null and non-empty. Both lists hold Object elements whose shape the binder decides, so I do not look inside them. Presence is the only thing the class can assert safely. It also saves callers from null-checking two lists whose getters return the stored references directly.

For stock, isInStock is availableInventory > 0, and getInventoryShortfall is Math.max(0, quantity - Math.max(0, availableInventory)). Clamping the inventory to zero first means a negative inventory value cannot inflate the shortfall beyond the requested quantity. Here the comment on quantity matters: a missing key leaves the int at 0, indistinguishable from a real zero. The shortfall therefore treats a missing quantity as zero units requested and reports no shortfall. I note that on the quantity comment so the consequence is written down where the ambiguity is described. The class header also needs a sentence saying that, beside the raw getters, there are parsed views and derived figures computed from the stored values.

Some examples with concrete values. With unitPrice "49.50", getUnitPrice returns "49.50" today and still does, and the new getUnitPriceAmount returns the BigDecimal 49.50. With skuOldTotalPrice "120.00" and totalPrice "99.00", a caller today gets two strings and nothing more. After the change getSavings returns 21.00. With totalPrice "99.00" and totalMemberPrice "95.00", getMemberSavings returns 4.00 and hasMemberPrice is true. If totalMemberPrice is null or "n/a", getTotalMemberPriceAmount is null, getMemberSavings is zero and hasMemberPrice is false. With quantity 3 and availableInventory 1, isInStock is true and getInventoryShortfall is 2. With availableInventory 0 it is 3, and isInStock is false.

The edge cases follow from those rules. A blank or whitespace-only price such as " " trims to empty and gives null, not an exception. When skuOldTotalPrice is lower than totalPrice, getSavings returns zero rather than a negative number. Null promotion lists make hasPromotions false. A lesserMrps of ["10.00", "", "x", "8.50"] gives [10.00, 8.50].

Nothing else needs to change. Every addition is a new method or a new private static helper. The fields, the existing getters and toString keep their present behaviour, so ResponseData and AddToCartScheme still compile and return the same values. The binder works through fields, and none are added, so the response format is untouched.

A test should pin down the parsing rules: null, blank, whitespace-only, malformed and well-formed strings. It should check the savings helpers when either side is missing, when the difference is negative and when the old price is higher. It should cover hasPromotions for each list being null, empty or populated. It should check the shortfall for inventory above, equal to and below the quantity, including a negative inventory. It should confirm that getLesserMrpAmounts keeps order, skips bad entries and rejects modification. Since the fields cannot be set through the class, such a test would fill them through the binder from a small JSON string, which also confirms the new methods do not disturb deserialisation.

@@ -2,17 +2,23 @@
  * Read-only model of one line in an add-to-cart response: product identity, pricing, quantity,
  * stock, delivery and promotions. Nothing in the class assigns its fields, so they keep Java
  * defaults (null or 0) unless a reflection-based JSON binder fills them by field name. The getters
- * return the values as stored, and toString lists every field for logging.
+ * return the values as stored, and toString lists every field for logging. Alongside them the
+ * class offers parsed views of the price strings and a few derived figures (savings, stock
+ * shortfall, promotion presence), computed from the stored values on every call.
  */
 package future.feature.scan.network.model.addtocartresponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartDataItem{
 
 	/**
-	 * Prices are held as strings exactly as received. Callers must parse them before doing
-	 * arithmetic, and a missing price stays null rather than zero.
+	 * Prices are held as strings exactly as received. The matching Amount accessors parse them
+	 * to BigDecimal for arithmetic; a missing, blank or unparseable price gives null rather
+	 * than zero.
 	 */
 	private String unitPrice;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * When the response lacks this key the int stays 0, which cannot be told apart from a zero
-	 * that was actually sent. The same holds for the other int fields below.
+	 * that was actually sent. The same holds for the other int fields below. The stock checks
+	 * therefore treat a missing quantity as zero units requested.
 	 */
 	private int quantity;
 
@@ -72,6 +79,13 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Unit price parsed as a decimal, or null when the string is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitPriceAmount(){
+		return parseAmount(unitPrice);
+	}
+
 	public String getPackSize(){
 		return packSize;
 	}
@@ -93,6 +107,13 @@
 	}
 
 	/**
+	 * Total price parsed as a decimal, or null when the string is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount(){
+		return parseAmount(totalPrice);
+	}
+
+	/**
 	 * The stored list itself is returned, not a copy, so changes made by a caller are seen by
 	 * every holder of this item.
 	 */
@@ -112,14 +133,35 @@
 		return skuOldTotalPrice;
 	}
 
+	/**
+	 * Old total price parsed as a decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getSkuOldTotalPriceAmount(){
+		return parseAmount(skuOldTotalPrice);
+	}
+
 	public String getTotalMemberPrice(){
 		return totalMemberPrice;
 	}
 
+	/**
+	 * Member total price parsed as a decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getTotalMemberPriceAmount(){
+		return parseAmount(totalMemberPrice);
+	}
+
 	public String getUnitMemberPrice(){
 		return unitMemberPrice;
 	}
 
+	/**
+	 * Member unit price parsed as a decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal getUnitMemberPriceAmount(){
+		return parseAmount(unitMemberPrice);
+	}
+
 	public int getDeliveryTypeId(){
 		return deliveryTypeId;
 	}
@@ -140,6 +182,22 @@
 		return availableInventory;
 	}
 
+	/**
+	 * True when at least one unit is reported available.
+	 */
+	public boolean isInStock(){
+		return availableInventory > 0;
+	}
+
+	/**
+	 * How many of the requested units the available inventory cannot cover; 0 when the
+	 * inventory is enough. A negative inventory counts as none, and a missing quantity counts
+	 * as zero requested.
+	 */
+	public int getInventoryShortfall(){
+		return Math.max(0, quantity - Math.max(0, availableInventory));
+	}
+
 	public String getDeliverySlot(){
 		return deliverySlot;
 	}
@@ -160,8 +218,80 @@
 		return lesserMrps;
 	}
 
+	/**
+	 * Lesser MRPs parsed as decimals, in the order received. Entries that do not parse are
+	 * skipped and a missing list gives an empty one. The returned list cannot be modified.
+	 */
+	public List<BigDecimal> getLesserMrpAmounts(){
+		if(lesserMrps == null){
+			return Collections.emptyList();
+		}
+		List<BigDecimal> amounts = new ArrayList<>();
+		for(String raw : lesserMrps){
+			BigDecimal amount = parseAmount(raw);
+			if(amount != null){
+				amounts.add(amount);
+			}
+		}
+		return Collections.unmodifiableList(amounts);
+	}
+
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Amount saved against the old total, that is skuOldTotalPrice minus totalPrice. Gives zero
+	 * when either price is missing or unparseable, or when the old total is not higher.
+	 */
+	public BigDecimal getSavings(){
+		return positiveDifference(parseAmount(skuOldTotalPrice), parseAmount(totalPrice));
+	}
+
+	/**
+	 * Extra amount a member saves, that is totalPrice minus totalMemberPrice, with the same
+	 * zero rules as getSavings.
+	 */
+	public BigDecimal getMemberSavings(){
+		return positiveDifference(parseAmount(totalPrice), parseAmount(totalMemberPrice));
+	}
+
+	/**
+	 * True when a member total is present and lower than the regular total.
+	 */
+	public boolean hasMemberPrice(){
+		return getMemberSavings().signum() > 0;
+	}
+
+	/**
+	 * True when either promotion list holds at least one entry. The entries are not inspected.
+	 */
+	public boolean hasPromotions(){
+		return (applicablePromotions != null && !applicablePromotions.isEmpty())
+			|| (promotions != null && !promotions.isEmpty());
+	}
+
+	private static BigDecimal positiveDifference(BigDecimal higher, BigDecimal lower){
+		if(higher == null || lower == null){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal difference = higher.subtract(lower);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
